The token store decides whether a token is present by looking at the values it reads back, not at whether the entries exist. An expiry that happens to be stored as -1 is mistaken for a missing token, so a saved token silently disappears. The six entries are read one call at a time, so a save or clear running on another thread can interleave with a read. An entry of an unexpected type makes reading throw instead of reporting no token. Reading should take one consistent view of the stored entries and decide presence from the entries themselves.

Today `get` reads six preferences with six separate calls. It uses `null` as the default for the three strings and -1 as the default for both expiries, then returns null if any of those defaults comes back. The -1 default acts as both a fallback and a sentinel. A token saved with `getTokenExpiresAt()` or `getRefreshTokenExpiresAt()` equal to -1 is written by `saveToken` without complaint, but the next `get` treats it as absent. `saveToken` and `get` therefore do not round-trip, and the existing comment openly admits this.

There is a second weakness. Each `getString`, `getLong` and `getBoolean` is its own lookup. `saveToken` and `clearToken` commit their batch to the in-memory map as one step, but nothing stops one of them from running between two of the reads in `get`. A read that overlaps a `clearToken` can see the token string and then the -1 default for its expiry. A read that overlaps a `saveToken` can mix the old token with the new refresh token. Also, if an entry was ever written with a different type, such as an int under `token_expire_date`, `getLong` throws `ClassCastException` and takes the caller down with it. It does not simply report that no usable token exists.

I want `get` to take a single snapshot through `prefs.getAll()`. That method returns a copy of the current entries, so all six values come from one moment. Presence is then judged by the shape of each entry itself: the token, refresh token and token type must be `String`, and both expiries must be `Long`. A missing key gives `null` from the map, and `null instanceof` is false, so absence and wrong type both lead to a null token. No sentinel is needed, and any long, -1 included, survives the round trip.

The code suggests two lighter alternatives. The first is calling `contains` for each required key before reading. That fixes the -1 case but still makes eleven separate lookups, so the interleaving problem stays. The second is swapping -1 for `Long.MIN_VALUE` as the sentinel. That only moves the collision to another value. The snapshot approach solves both problems with one read.

Once `get` no longer calls the typed getters, the six key strings are spelled out in three methods. A typo in any one of them would silently break the "whole token or null" promise. I will move them into private constants and use those constants in `get`, `saveToken` and `clearToken`, so all three methods work on exactly the same key set. The stored key names and value types stay the same. Preferences already on disk read back exactly as before, and the `user_token` file that the DI module hands in needs no migration. The new `Map` type needs a `java.util.Map` import.

The `refresh_can_expire` flag keeps its special status. It is not required, and a missing entry still defaults to true. A non-Boolean entry in that slot now also falls back to true rather than throwing. `saveToken` writes the same six entries in one editor batch with `apply`, and `clearToken` removes the same six. Their behaviour does not change; only the spelling of the keys moves to the constants.

Here are two examples. First, suppose the stored token is "abc" with `token_expire_date` -1, `refresh_token` "r", `refresh_expire_date` 500 and `token_type` "Bearer". Today `get` returns null. With the new code it returns a token whose `getTokenExpiresAt()` is -1. Second, suppose `token_expire_date` holds an Integer 5. Today `get` throws `ClassCastException`. With the new code it returns null, just as if the entry were missing. Both are changes a caller can notice, and both are intended.

A test should save a token with both expiries set to -1 and check that `get` returns an equal token. It should remove each required key in turn and check for null. It should store a wrong-typed expiry and a wrong-typed flag, expecting null in the first case and a token with `getRefreshTokenCanExpire()` true in the second. Finally it should check that `get` returns null after `clearToken`.

@@ -13,8 +13,17 @@
 
 import kotlin.Unit;
 
+import java.util.Map;
+
 public final class SharedPrefsTokenStore implements TokenStore {
     public final SharedPreferences prefs;
+
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TOKEN_EXPIRE_DATE = "token_expire_date";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_REFRESH_EXPIRE_DATE = "refresh_expire_date";
+    private static final String KEY_REFRESH_CAN_EXPIRE = "refresh_can_expire";
+    private static final String KEY_TOKEN_TYPE = "token_type";
 
     public SharedPrefsTokenStore(SharedPreferences prefs) {
         this.prefs = prefs;
@@ -22,31 +31,37 @@
 
     @Override
     public final UserToken get() {
-        SharedPreferences sharedPreferences = this.prefs;
-        String string = sharedPreferences.getString("token", null);
-        // -1 is the absence marker for both expiries, so an expiry actually stored as -1 reads
-        // back as a missing token.
-        long j = sharedPreferences.getLong("token_expire_date", -1L);
-        String string2 = sharedPreferences.getString("refresh_token", null);
-        long j2 = sharedPreferences.getLong("refresh_expire_date", -1L);
-        // Only this flag is not checked for presence; a missing entry defaults to true.
-        boolean z = sharedPreferences.getBoolean("refresh_can_expire", true);
-        String string3 = sharedPreferences.getString("token_type", null);
-        if (string == null || j == -1 || string2 == null || j2 == -1 || string3 == null) {
+        // getAll returns a copy of the current entries, so all six values come from one consistent
+        // snapshot even if saveToken or clearToken runs on another thread meanwhile.
+        Map<String, ?> all = this.prefs.getAll();
+        Object token = all.get(KEY_TOKEN);
+        Object tokenExpiresAt = all.get(KEY_TOKEN_EXPIRE_DATE);
+        Object refreshToken = all.get(KEY_REFRESH_TOKEN);
+        Object refreshExpiresAt = all.get(KEY_REFRESH_EXPIRE_DATE);
+        Object canExpire = all.get(KEY_REFRESH_CAN_EXPIRE);
+        Object tokenType = all.get(KEY_TOKEN_TYPE);
+        // Presence is decided by the entries themselves, so any stored expiry, -1 included, reads
+        // back as stored. An entry of the wrong type counts as missing.
+        if (!(token instanceof String) || !(tokenExpiresAt instanceof Long)
+                || !(refreshToken instanceof String) || !(refreshExpiresAt instanceof Long)
+                || !(tokenType instanceof String)) {
             return null;
         }
-        return new UserToken(string, j, string2, j2, z, string3);
+        // Only this flag is not checked for presence; a missing or non-boolean entry defaults to true.
+        boolean z = !(canExpire instanceof Boolean) || (Boolean) canExpire;
+        return new UserToken((String) token, (Long) tokenExpiresAt, (String) refreshToken,
+                (Long) refreshExpiresAt, z, (String) tokenType);
     }
 
     @Override
     public final Unit saveToken(UserToken userToken) {
         SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putString("token", userToken.getToken());
-        edit.putString("refresh_token", userToken.getRefreshToken());
-        edit.putLong("token_expire_date", userToken.getTokenExpiresAt());
-        edit.putLong("refresh_expire_date", userToken.getRefreshTokenExpiresAt());
-        edit.putBoolean("refresh_can_expire", userToken.getRefreshTokenCanExpire());
-        edit.putString("token_type", userToken.getTokenType());
+        edit.putString(KEY_TOKEN, userToken.getToken());
+        edit.putString(KEY_REFRESH_TOKEN, userToken.getRefreshToken());
+        edit.putLong(KEY_TOKEN_EXPIRE_DATE, userToken.getTokenExpiresAt());
+        edit.putLong(KEY_REFRESH_EXPIRE_DATE, userToken.getRefreshTokenExpiresAt());
+        edit.putBoolean(KEY_REFRESH_CAN_EXPIRE, userToken.getRefreshTokenCanExpire());
+        edit.putString(KEY_TOKEN_TYPE, userToken.getTokenType());
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // get on the same instance sees the new values immediately.
         edit.apply();
@@ -56,12 +71,12 @@
     @Override
     public final Unit clearToken() {
         SharedPreferences.Editor edit = this.prefs.edit();
-        edit.remove("token");
-        edit.remove("refresh_token");
-        edit.remove("token_expire_date");
-        edit.remove("refresh_expire_date");
-        edit.remove("refresh_can_expire");
-        edit.remove("token_type");
+        edit.remove(KEY_TOKEN);
+        edit.remove(KEY_REFRESH_TOKEN);
+        edit.remove(KEY_TOKEN_EXPIRE_DATE);
+        edit.remove(KEY_REFRESH_EXPIRE_DATE);
+        edit.remove(KEY_REFRESH_CAN_EXPIRE);
+        edit.remove(KEY_TOKEN_TYPE);
         edit.apply();
         return Unit.INSTANCE;
     }
